The message lists report the wrong thing after a request ends. When loading fails, or the server answers with anything but an accepted response, and nothing is listed yet, the user ends up on "no replies yet" or "no likes yet", as if the inbox really were empty. And when a reload comes back accepted but empty, the previous messages stay on screen. The screen should show the error view for a failed or rejected load with nothing listed, and the empty text only for an accepted, empty one. Messages already listed must survive a failed reload.

The status shown at the end of a list request is decided in two callbacks that do not know about each other. `onFail` calls `showError(null)` when the adapter has no items, and `onEnd`, whose own comment says it runs after success or failure, then looks only at `itemCount`. With zero items it always shows one of the two empty texts. So the error view is put up and then immediately replaced, and a network failure reads as "you have received nothing".

The same blindness affects a response that arrives but is not accepted. `onSucceed` does work only when `message.isSuccess && message.code == 0`; anything else falls through silently, and `onEnd` again sees zero items and shows the empty text. From the user's side that is the same lie as the network case, because nothing has been learned about whether messages exist. I want both treated as a failed load.

The opposite mistake sits in the accepted branch. An empty or missing list returns before `setList` is reached, so a first-page reload that legitimately comes back empty leaves the old items in the adapter. `onEnd` then finds a non-zero count and calls `showComplete()`. Since page 1 is meant to replace the whole list, the early return is simply wrong there. It only makes sense for a later page, where there is nothing to append, so I keep the emptiness check on that branch alone.

The missing fact is whether this particular request failed, so I record it in a `failed` property on the listener object and let `onEnd` make the whole decision. A field on the fragment would also work, but it would need resetting at each start, and two overlapping reloads could overwrite each other's outcome. A property on the listener starts as false for every request and disappears with it. I also considered leaving `showError` in `onFail` and having `onEnd` skip the empty text, but then rejected responses would need a second `showError` call and the choice would stay spread over several callbacks.

With that, `onEnd` has three outcomes in a clear order. Any listed items win and give `showComplete()`, so a failed reload never hides messages that are already there. With nothing listed, `failed` gives the error view. Otherwise the request was accepted and empty, and the text for the current `listType` is shown. That text choice moves to a small helper, `showNothingReceived`, so the three-way decision stays readable; both strings, the drawable and the `listType` condition are carried over as they are. The activity builds this fragment once for replies and once for likes, so both texts remain in use.

Take a first load that throws. Today `itemCount` is 0, `onFail` shows the error, and `onEnd` covers it with the replies text when `listType` is 0. Afterwards `failed` is true, `itemCount` is still 0, and the error view is what remains. Now take three listed items and an accepted page 1 with an empty list. Today the method returns early, the count stays 3 and the three stale rows remain. Afterwards `setList` receives the empty list, the count becomes 0, `failed` is false and the empty text appears.

A missing list in an accepted response is treated like an empty one, which matches how the present condition already groups the two. `setList` is already handed the nullable expression `message.data?.list`, and the adapter library's `setList` should clear on null as it does on an empty collection; that is worth confirming against the version in use. The error view still gets a null argument as before, so this adds no new retry behaviour.

A test should pin down the four combinations that matter: failure with nothing listed shows the error, failure with items keeps them, a rejected response with nothing listed shows the error, and an accepted empty first page clears old items and shows the empty text. It should drive the callbacks through to `onEnd`, because checking straight after `onFail` would pass today and miss the fault.

@@ -207,53 +207,50 @@
                     .setLimit(pageSize)
             )
             .request(object : OnHttpListener<HttpData<QueryUserCommentListApi.Data>> {
+                // True once this request has failed or its response was not accepted. Kept per
+                // request, so overlapping reloads cannot overwrite each other's outcome.
+                private var failed = false
+
                 override fun onSucceed(message: HttpData<QueryUserCommentListApi.Data>) {
                     // Only a response that is both successful and has code 0 changes the adapter;
                     // other responses leave the current items unchanged.
                     if (message.isSuccess && message.code == 0) {
-                        // An empty or missing list returns early without clearing the adapter.
-                        // After a refresh, items that were already shown stay on screen, and onEnd
-                        // still decides the status view from them.
-                        if (message.data?.list == null || message.data?.list?.isEmpty() == true) {
-                            return
-                        }
-                        // Page 1 replaces the whole list; any later page would be appended.
+                        // Page 1 replaces the whole list, so an empty or missing list clears the
+                        // adapter; any later page would be appended if it has items.
                         if (page == 1) {
                             adapter!!.setList(
                                 message.data?.list
                             )
-                        } else{
+                        } else if (message.data?.list?.isNotEmpty() == true) {
                             adapter!!.addData(
                                 message.data?.list!!
                             )
                         }
+                    } else {
+                        failed = true
                     }
                 }
 
                 override fun onStart(call: Call) {
                 }
 
-                // Runs after success or failure. It stops the refresh spinner, then shows an empty
-                // state when nothing is listed, or hides the status layout otherwise.
+                // Runs after success or failure. It stops the refresh spinner, then picks the
+                // status view: listed items stay visible even after a failed reload, and with
+                // nothing listed a failure shows the error view instead of the empty state.
                 override fun onEnd(call: Call) {
                     refreshLayout?.finishRefresh()
-                    if (adapter!!.itemCount == 0) {
-                        // Any listType other than 0 gets the likes-style empty text; 0 gets the
-                        // replies-style text.
-                        if (listType == null || listType != 0) {
-                            showLayout(ContextCompat.getDrawable(activity!!, R.drawable.status_empty_ic),"暂未收到任何获赞，快去和书友互动吧～",null)
-                        } else {
-                            showLayout(ContextCompat.getDrawable(activity!!, R.drawable.status_empty_ic),"暂未收到任何回复，快去和书友互动吧～",null)
-                        }
+                    if (adapter!!.itemCount != 0) {
+                        showComplete()
+                    } else if (failed) {
+                        showError(null)
                     } else {
-                        showComplete()
+                        showNothingReceived()
                     }
                 }
 
                 override fun onFail(e: Exception) {
-                    // A failure shows the error view only when nothing is listed, so existing
-                    // items stay visible after a failed reload.
-                    if (adapter != null && adapter!!.itemCount == 0) showError(null)
+                    // Only records the failure; onEnd runs afterwards and picks the status view.
+                    failed = true
                 }
             })
     }
@@ -303,6 +300,19 @@
         requestComments()
     }
 
+    /**
+     * Empty state for an accepted request that left nothing to list. Any listType other than 0
+     * gets the likes-style text; 0 gets the replies-style text.
+     */
+    private fun showNothingReceived() {
+        val hint = if (listType == null || listType != 0) {
+            "暂未收到任何获赞，快去和书友互动吧～"
+        } else {
+            "暂未收到任何回复，快去和书友互动吧～"
+        }
+        showLayout(ContextCompat.getDrawable(activity!!, R.drawable.status_empty_ic), hint, null)
+    }
+
     override fun getStatusLayout(): StatusLayout {
         // Throws if called before initView has found the status layout.
         return statusLayout!!
